A log command whose revision or version is blank, for example a cleared input field, is treated as if a selector had been given, because the options hand back the blank text. Blank selectors should read as not set, so the log isn't restricted by an empty choice. Real selectors must come back unchanged.

The getters for revision and version return whatever the fields hold, and the setters store their argument as it comes. An empty string or a few spaces therefore leaves the bean looking like a real selector. That matters because ArchiveFile decides whether a revision was requested with a plain `null != in.getRevision()` test. To that test blank text is a chosen revision, although it names nothing. Version has the same weakness; its consumer probably makes a similar null test, but that still has to be checked.

I want "not set" to have one meaning for readers of the bean, and null is already that meaning. I could normalise in the setters, but then every other way of filling the fields would need the same care. Doing it in the two getters covers a blank value however it got in, and the fields keep what the caller supplied. Patching the test in ArchiveFile would help only that one reader and would leave version alone.

With the present lines, `setRevision("  ")` followed by `getRevision()` gives the two spaces, so the ArchiveFile test is true. With the new lines the same calls give null and the test is false. `setRevision("1.4")` gives "1.4" before and after. I trim only to decide whether anything is there, never to alter the result, so " REL 2 " as a version still comes back with its outer spaces; version names may contain blanks and I don't want to reinterpret them.

Callers notice one difference: a blank revision or version now reads as null. LogOptions copies these options back into properties, probably including these two, so its handling of a null selector is worth confirming, though null is already a value the getters can return. A test should pin down null, the empty string, spaces and a tab all reading as null for both getters, and a padded non-blank value returning exactly as stored.

@@ -159,16 +159,33 @@
         m_revision = aRevision;
     }
 
+    /**
+     * Returns null when no revision is selected, which includes a stored value that is blank;
+     * any other value is returned exactly as stored.
+     */
     public String getRevision() {
-        return m_revision;
+        return selectorOrNull(m_revision);
     }
 
     public void setVersion(final String aVersion) {
         m_version = aVersion;
     }
 
+    /**
+     * Treats a blank version as not selected, in the same way as getRevision.
+     */
     public String getVersion() {
-        return m_version;
+        return selectorOrNull(m_version);
+    }
+
+    /**
+     * Callers take any non-null selector as a real choice, so blank text must not reach them.
+     */
+    private static String selectorOrNull(final String aSelector) {
+        if (aSelector != null && aSelector.trim().length() == 0) {
+            return null;
+        }
+        return aSelector;
     }
 
     /**
